On the stock search page, the soft keyboard that opens for typing a keyword stays up once the user turns to the stocks. It takes up the lower part of the screen while they scroll the matches, and nothing on the page puts it away when they pick a stock from the equity tab or open a result's detail page. Please have the page dismiss the keyboard when the user starts dragging the result list, chooses a stock on the equity tab, or opens a result. Searching, collecting and opening details should otherwise work as they do today, and refreshed results must not close it mid-typing.

The page is built around one text field and a list of matches. In initListeners the field gets an editor action listener and a text watcher, and the adapter gets this activity as its click and collect listener. Nothing there listens to the result list being scrolled, and neither onStockClicked nor onStockClick touches the keyboard. So once the field has brought the keyboard up, these paths leave it where it is.

That matters because the keyboard competes with the very thing the user searched for. After typing, the next step is usually to look through the rows, and on a phone the keyboard covers or squeezes a large share of them. The user can dismiss it by hand, but moving a finger onto the list already says that typing is over. The page can take that hint.

Three moments carry it clearly. The first is a drag on the result list. The second is onStockClicked, where a stock tapped on the equity tab becomes the search text, so the user has chosen instead of typed. The third is onStockClick, which leaves for the detail page. I want all three to go through one small helper, so that the window token and the service lookup live in a single place.

For the list I use a RecyclerView scroll listener and react to onScrollStateChanged, not to onScrolled. The difference is important here. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, with zero distances, and fresh search results cause exactly that. Hiding the keyboard from onScrolled could therefore close it between two keystrokes, whenever a reply fills the list. The dragging state only comes from a finger on the list, so replies that arrive during typing leave the keyboard alone.

Take a user who types a keyword, then drags the list and flings it. RecyclerView reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, which are 1, 2 and 0. Under the present lines none of these reaches any code on this page and the keyboard remains. With the new listener the first value matches and asks for the keyboard to be hidden once, while the other two do nothing. A smooth scroll started by code reports only 2 and 0, so it never closes the keyboard.

Now take a stock tapped on the equity tab while the keyboard is up. Today onStockClicked only calls onActive, so the field receives the stock and the keyboard stays over the matches. Afterwards the same call runs first and the keyboard is then dismissed. I put this in onStockClicked and leave onActive alone, because onActive is a public callback that other code probably reaches too, and I do not want to change what it means there. Someone who wants to refine the filled-in name can tap the field again.

In onStockClick I hide the keyboard just before openStockDetailForResult. The viewed mark and the EventBus post keep their order ahead of it, so whatever listens for the posted stock is served as before. Doing it at that point means the request goes out while this window is still the one in front, and the user should come back to a list that is not covered.

The helper asks InputMethodManager to hide input for the window token of searchEditText. Passing 0 as the flags hides the keyboard however it was opened, and the call is harmless when no keyboard is showing, so no separate visibility check is needed. I guard against a missing service with the same null-first comparison style used elsewhere in the class. I do not clear focus from the field: with no other natural target, Android may simply hand focus back to it, and keeping the focus means the cursor stays where the user left it.

The listener can be a private inner class, because it needs nothing but the helper and serves only this list. The neighbouring listeners are separate classes that receive the activity, but following them would mean opening the helper to the outside for no other benefit. Attaching it beside the adapter's listeners in initListeners is safe, since that method already uses the views and the adapter. Nothing changes for callers: the quotes screen opens this page through start2 with only its activity, and that call stays valid.

Tests should pin down the state handling first: dragging hides the keyboard, while settling and idle do not. Another case should deliver new results while the field is being typed in and check that the keyboard remains. The two tap paths deserve one check each, including that the chosen stock still lands in the field and that the detail page still opens. It is also worth trying a list too short to scroll, because a vertical LinearLayoutManager still reports a drag there, and hiding the keyboard is the wanted result in that case as well.

@@ -6,6 +6,8 @@
  * once the keyword is empty are dropped. Collect toggles go to the presenter, and the success
  * callbacks flip the stock's flag, refresh the rows, show a toast and post a StockListChangeEvent.
  * Tapping a result opens the detail page, whose returned result can refresh the rows.
+ * The soft keyboard is put away when the user drags the result list, picks a stock on the equity
+ * tab or opens a result.
  */
 package com.ellevik.stockscreener.activity;
 
@@ -29,12 +31,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ellevik.stockscreener.R;
@@ -155,6 +159,7 @@
         clearLayout.setOnClickListener(new SearchBackClickListener(this));
         resultAdapter.setListener(this);
         resultAdapter.setCollectListener(this);
+        resultList.addOnScrollListener(new KeyboardHidingScrollListener());
         viewPager.addOnPageChangeListener(new SearchPageChangeListener(this));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
@@ -202,6 +207,35 @@
     @Override
     public void onStockClicked(Stock stock) {
         onActive(stock);
+        // The keyword was picked, not typed, so the matches get the room the keyboard took.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Puts the soft keyboard of the search field away. Does nothing when it is not showing. The
+     * field keeps its focus and cursor, and tapping it brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user starts to drag the result list.
+     */
+    private final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. onScrolled is not used, because it is also called
+            // after a layout, so new results would close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
     }
 
     @Override
@@ -344,6 +378,8 @@
         // page with the request code that onActivityResult checks.
         CloudCollectManager.getInstance().markViewed(stock);
         EventBus.getDefault().post(stock);
+        // Put away here so that the rows are not covered when the user comes back.
+        hideSearchKeyboard();
         StockDetailActivity.openStockDetailForResult(this, stock, REQUEST_CODE_DETAIL);
     }
 
